When a reroll needs both lapis and XP and the player is short of only one of them, both cost orbs on the button turn red. The tooltip already colours each cost line separately, so the orb and the tooltip line for the resource the player does have disagree. Players have to hover just to find out what they are missing. Each orb should show its own resource's state, matching its tooltip line, while the button as a whole still greys out when either cost is unaffordable. The affordability rules should live in one place, so the button, orbs and tooltip cannot drift apart.

Today the render injection folds both costs into a single `invalid` flag. That flag is false while the player's f_35937_ ability flag is set. Otherwise it becomes true if lapisCost is positive and slot 1 holds fewer items than that, or if xpCost is positive and `easyapothcompat$getTotalXp()` is below it. That one flag drives the button background row, the icon row, and also both cost orbs: each orb gets textureY 39 and red text when `invalid` is true, whichever resource is actually short.

The tooltip method does its own, separate check. It re-reads both costs from `EasyMagicConfig`, reads the lapis count from slot 1 again, recomputes total XP, and colours each line grey or red on its own. Its javadoc even points out the mismatch: the lines are coloured independently, "unlike the button, where one shortfall greys the whole thing". So one screen shows two different answers to "what am I missing", and the same rules are written out twice with slightly different shapes.

Here is a concrete case. Say lapisCost is 3 and xpCost is 5, slot 1 holds 5 lapis, and total XP works out to 0. Under the present lines `invalid` is true. The lapis orb is drawn at textureX 51 with v = 39 + min(2, 3 / 5) * 13 = 39 and red text. The XP orb is at textureX 38 with v = 39 + min(2, 5 / 5) * 13 = 52 and red text. The tooltip then shows the lapis line grey and the XP line red. The lapis orb is lying.

I want each resource to carry its own verdict, computed once per frame and shared by everything that draws it. I will add two small predicates, `easyapothcompat$canAffordLapis(menu, lapisCost)` and `easyapothcompat$canAffordXp(xpCost)`. Each returns true when its cost is zero or less, when costs are ignored, or when the player has at least the cost. The ignore check becomes its own helper, `easyapothcompat$ignoresCosts()`, because the tooltip tests the same flag.

With those in place, `invalid` is simply `!lapisAffordable || !xpAffordable`. I checked that this matches the old expression exactly. Negating "cost <= 0 or flag or have >= cost" gives "cost > 0 and not flag and have < cost". ORing that over both resources reproduces the old condition, with the flag factored out. So the background row (0, 27 or 54) and the icon row (0, 15 or 30) come out exactly as before for every input.

The orb section is where behaviour changes on purpose. The XP orb takes textureY 0 and green text when `xpAffordable`, otherwise 39 and red. The lapis orb takes 0 and blue when `lapisAffordable`, otherwise 39 and red. In the example above, the lapis orb now uses v = 0 with blue text. The XP orb keeps v = 52 with red text. The background and icon still sit on row 0 because `invalid` is still true. The greyed button still says the reroll is unavailable, and the orbs now say why.

A second example: the ability flag is set, with the same costs and an empty lapis slot. Both predicates return true through `easyapothcompat$ignoresCosts()`. So `invalid` is false, and both orbs use the normal set with green and blue text, as they did before. The tooltip still drops the cost lines under that flag.

I considered keeping the single `invalid` flag and only recolouring the text. But the orb sprite itself also switches sets at textureY 39, so a blue number on a red-set orb would be a new inconsistency. Passing the per-resource booleans through is cleaner.

I also considered letting the tooltip keep computing on its own and merely calling the new predicates. I prefer passing the costs and both verdicts from the render pass into `easyapothcompat$renderRerollTooltip`. Then the tooltip and the orbs describe the same snapshot by construction. The tooltip no longer needs the menu, so that parameter goes away. The method is a private `@Unique`, so no other file can depend on its signature. `AbstractContainerMenu` remains in use as the parameter type of the lapis predicate. Passing the render method's `EnchantmentMenu` to it works just as passing it to the tooltip did.

While restructuring the orb drawing, I will also remove the copy-pasted calls. Today the same `renderCostOrb` call appears twice per resource, each with its own copy of `(cost > 9 ? 17 : 20)`, texture column and colour choice. I will introduce `easyapothcompat$renderXpOrb` and `easyapothcompat$renderLapisOrb`, which fix the column (38 or 51) and colour pair. They share an `easyapothcompat$orbX` helper holding the 17/20 placement rule. The three layouts then read as y offsets only: 13 and 1 with both costs, and 7 for a single one. The old nested `else { if … else … }` becomes an `else if`, keeping the same fallthrough. When xpCost is not positive, the lapis orb is drawn, exactly as before.

Several comments need mending. The class header should say the injected method also decides, cost by cost, which orbs are red. The block before `invalid` explains that each cost is judged on its own. The orb comment replaces the one that described the 17/20 rule inline, since that rule now lives on `orbX`. The tooltip javadoc can no longer describe the lines as coloured independently of the button. It now says they match their orbs, while the background still greys as soon as either cost is short.

The rest stays as it is. That covers the hit test and its rectangle, the empty-slot early return, `renderCostOrb` with its row stepping, the outlined text, and `getTotalXp`. The tooltip still shows only the title when no cost line exists, and it still uses the same translation keys, singular for a cost of 1 and plural otherwise.

One edge case is negative config values. The old code treated a non-positive cost as never making the button invalid. The predicates return true for `cost <= 0`, which keeps that. The tooltip still adds a line only for a cost above 0. The render's `xpCost == 0 && lapisCost == 0` test for the centred icon is left untouched.

A test should pin down the split behaviour. With lapis affordable and XP not, the lapis orb is on the normal set with blue text, the XP orb is on the invalid set with red text, the background is on row 0, and the tooltip colours match the orbs. It should also check the reverse split, both affordable (background 27 or 54 depending on hover), and the ability flag overriding an empty lapis slot. A further case should confirm that a single-cost layout with xpCost at or below 0 still draws the lapis orb at y offset 7.

@@ -2,7 +2,8 @@
  * Draws a reroll button in the top-left area of the Apotheosis enchanting screen, after the
  * screen's own drawing has finished, using a sprite sheet from the easymagic namespace. The
  * injected method reads the item slot, the lapis slot and the player's experience to decide
- * whether the button is greyed out. It uses the mouse position to choose hovered or normal
+ * whether the button is greyed out and, cost by cost, which orbs are drawn red. It uses the
+ * mouse position to choose hovered or normal
  * sprites, draws one or two numbered cost orbs, and shows a tooltip while the mouse is over the
  * button. Drawing and the hover test share one 38 by 27 rectangle, which must match the click test
  * in the screen mixin below.
@@ -61,13 +62,11 @@
 
         int lapisCost = EasyMagicConfig.lapisCost();
         int xpCost = EasyMagicConfig.xpCost();
-        // A cost of zero never makes the button invalid, and neither cost is checked while the
-        // player's f_35937_ ability flag is set; otherwise the lapis count in slot 1 and the
-        // computed total XP are each compared against their own cost.
-        boolean invalid = !this.f_96541_.f_91074_.m_150110_().f_35937_ && (
-                (lapisCost > 0 && menu.m_38853_(1).m_7993_().m_41613_() < lapisCost) ||
-                        (xpCost > 0 && this.easyapothcompat$getTotalXp() < xpCost)
-        );
+        // Each cost is judged on its own so the orbs can show which resource is short; the
+        // button itself is invalid as soon as either one is.
+        boolean lapisAffordable = this.easyapothcompat$canAffordLapis(menu, lapisCost);
+        boolean xpAffordable = this.easyapothcompat$canAffordXp(xpCost);
+        boolean invalid = !lapisAffordable || !xpAffordable;
 
         int buttonX = this.f_97735_ + 14;
         int buttonY = this.f_97736_ + 16;
@@ -88,51 +87,46 @@
         } else {
             guiGraphics.m_280218_(EASYAPOTHCOMPAT_REROLL_TEXTURE, buttonX + 3, buttonY + 6, 64, invalid ? 0 : hovered ? 30 : 15, 15, 15);
             // With both costs, the XP orb sits below the lapis orb (y offsets 13 and 1), while a
-            // single orb is centred vertically at 7. Two-digit costs start 3 pixels further left
-            // (17 instead of 20) so the wider number fits.
+            // single orb is centred vertically at 7. Each orb turns red on its own when the player
+            // is short of that particular resource.
             if (xpCost > 0 && lapisCost > 0) {
-                this.easyapothcompat$renderCostOrb(guiGraphics, buttonX + (xpCost > 9 ? 17 : 20), buttonY + 13, 38, (invalid ? 39 : 0), xpCost, invalid ? ChatFormatting.RED : ChatFormatting.GREEN);
-                this.easyapothcompat$renderCostOrb(guiGraphics, buttonX + (lapisCost > 9 ? 17 : 20), buttonY + 1, 51, (invalid ? 39 : 0), lapisCost, invalid ? ChatFormatting.RED : ChatFormatting.BLUE);
+                this.easyapothcompat$renderXpOrb(guiGraphics, buttonX, buttonY + 13, xpCost, xpAffordable);
+                this.easyapothcompat$renderLapisOrb(guiGraphics, buttonX, buttonY + 1, lapisCost, lapisAffordable);
+            } else if (xpCost > 0) {
+                this.easyapothcompat$renderXpOrb(guiGraphics, buttonX, buttonY + 7, xpCost, xpAffordable);
             } else {
-                if (xpCost > 0)
-                    this.easyapothcompat$renderCostOrb(guiGraphics, buttonX + (xpCost > 9 ? 17 : 20), buttonY + 7, 38, (invalid ? 39 : 0), xpCost, invalid ? ChatFormatting.RED : ChatFormatting.GREEN);
-                else
-                    this.easyapothcompat$renderCostOrb(guiGraphics, buttonX + (lapisCost > 9 ? 17 : 20), buttonY + 7, 51, (invalid ? 39 : 0), lapisCost, invalid ? ChatFormatting.RED : ChatFormatting.BLUE);
+                this.easyapothcompat$renderLapisOrb(guiGraphics, buttonX, buttonY + 7, lapisCost, lapisAffordable);
             }
         }
 
         if (hovered && canReroll) {
-            this.easyapothcompat$renderRerollTooltip(guiGraphics, menu, mouseX, mouseY);
+            this.easyapothcompat$renderRerollTooltip(guiGraphics, lapisCost, xpCost, lapisAffordable, xpAffordable, mouseX, mouseY);
         }
     }
 
     /**
      * Builds the hover tooltip from the reroll title followed by one line per nonzero cost, unless
-     * the f_35937_ ability flag is set. Each cost line is grey when the player has enough and red
-     * when not, so the lines are coloured independently, unlike the button, where one shortfall
-     * greys the whole thing.
-     */
-    @Unique private void easyapothcompat$renderRerollTooltip(GuiGraphics guiGraphics, AbstractContainerMenu menu, int mouseX, int mouseY) {
+     * the f_35937_ ability flag is set. The costs and their affordability come from the render
+     * pass, so each line is grey or red exactly when its orb on the button is drawn valid or
+     * invalid; the button background, by contrast, greys as soon as either cost is short.
+     */
+    @Unique private void easyapothcompat$renderRerollTooltip(GuiGraphics guiGraphics, int lapisCost, int xpCost, boolean lapisAffordable, boolean xpAffordable, int mouseX, int mouseY) {
         List<Component> tooltip = new ArrayList<>();
         tooltip.add(Component.m_237115_("easyapothcompat.reroll").m_130940_(ChatFormatting.GRAY));
 
-        if (!this.f_96541_.f_91074_.m_150110_().f_35937_) {
-            int lapisCost = EasyMagicConfig.lapisCost();
-            int xpCost = EasyMagicConfig.xpCost();
+        if (!this.easyapothcompat$ignoresCosts()) {
             List<MutableComponent> costs = new ArrayList<>();
 
             if (lapisCost > 0) {
-                int currentLapis = menu.m_38853_(1).m_7993_().m_41613_();
                 // A cost of 1 uses a separate singular key with no argument; a larger cost is
                 // passed as an argument to the plural key.
                 var c = lapisCost == 1 ? Component.m_237115_("easyapothcompat.reroll.cost.lapis.one") : Component.m_237110_("easyapothcompat.reroll.cost.lapis.many", lapisCost);
-                costs.add(c.m_130940_(currentLapis >= lapisCost ? ChatFormatting.GRAY : ChatFormatting.RED));
+                costs.add(c.m_130940_(lapisAffordable ? ChatFormatting.GRAY : ChatFormatting.RED));
             }
 
             if (xpCost > 0) {
-                int currentXp = this.easyapothcompat$getTotalXp();
                 var c = xpCost == 1 ? Component.m_237115_("easyapothcompat.reroll.cost.xp.one") : Component.m_237110_("easyapothcompat.reroll.cost.xp.many", xpCost);
-                costs.add(c.m_130940_(currentXp >= xpCost ? ChatFormatting.GRAY : ChatFormatting.RED));
+                costs.add(c.m_130940_(xpAffordable ? ChatFormatting.GRAY : ChatFormatting.RED));
             }
 
             // The extra component before the costs is added only when at least one cost line
@@ -143,6 +137,28 @@
             }
         }
         guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
+    }
+
+    /**
+     * Whether the player's f_35937_ ability flag is set, in which case no cost is checked at all.
+     */
+    @Unique private boolean easyapothcompat$ignoresCosts() {
+        return this.f_96541_.f_91074_.m_150110_().f_35937_;
+    }
+
+    /**
+     * A lapis cost of zero or less is always affordable, as is any cost while costs are ignored;
+     * otherwise the lapis count in slot 1 must reach the cost.
+     */
+    @Unique private boolean easyapothcompat$canAffordLapis(AbstractContainerMenu menu, int lapisCost) {
+        return lapisCost <= 0 || this.easyapothcompat$ignoresCosts() || menu.m_38853_(1).m_7993_().m_41613_() >= lapisCost;
+    }
+
+    /**
+     * Same rule as for lapis, compared against the computed total XP instead of a slot count.
+     */
+    @Unique private boolean easyapothcompat$canAffordXp(int xpCost) {
+        return xpCost <= 0 || this.easyapothcompat$ignoresCosts() || this.easyapothcompat$getTotalXp() >= xpCost;
     }
 
     /**
@@ -163,6 +179,30 @@
         // 39 skips these three rows to reach the invalid set.
         guiGraphics.m_280218_(EASYAPOTHCOMPAT_REROLL_TEXTURE, posX, posY, textureX, textureY + Math.min(2, cost / 5) * 13, 13, 13);
         this.easyapothcompat$renderShadowedText(guiGraphics, posX + 8, posY + 3, String.valueOf(cost), color.m_126665_());
+    }
+
+    /**
+     * Left edge of a cost orb: 20 pixels into the button for a cost up to 9, and 3 pixels further
+     * left (17) for a larger cost so the wider number still fits.
+     */
+    @Unique private int easyapothcompat$orbX(int buttonX, int cost) {
+        return buttonX + (cost > 9 ? 17 : 20);
+    }
+
+    /**
+     * XP orb from column 38: green text on the normal orb set when affordable, red text on the
+     * invalid set (textureY 39) when the player lacks the experience.
+     */
+    @Unique private void easyapothcompat$renderXpOrb(GuiGraphics guiGraphics, int buttonX, int posY, int xpCost, boolean affordable) {
+        this.easyapothcompat$renderCostOrb(guiGraphics, this.easyapothcompat$orbX(buttonX, xpCost), posY, 38, affordable ? 0 : 39, xpCost, affordable ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /**
+     * Lapis orb from column 51: blue text on the normal orb set when affordable, red text on the
+     * invalid set (textureY 39) when slot 1 holds too little lapis.
+     */
+    @Unique private void easyapothcompat$renderLapisOrb(GuiGraphics guiGraphics, int buttonX, int posY, int lapisCost, boolean affordable) {
+        this.easyapothcompat$renderCostOrb(guiGraphics, this.easyapothcompat$orbX(buttonX, lapisCost), posY, 51, affordable ? 0 : 39, lapisCost, affordable ? ChatFormatting.BLUE : ChatFormatting.RED);
     }
 
     /**
